When a screen opens the local music picker with a clip length, the user can still choose a track shorter than that, and the clip silently shrinks to fit. Screens that need the full length have no way to insist on it. Let the opening screen optionally refuse such tracks and tell the user why, in its own words, leaving the picker open. Screens that don't ask for this should see no difference.

The parameter of launch is called minClipDuration, but nothing treats it as a minimum. When a clip response arrives, the dialog is built with Math.min of mVideoClipDuration and the track's length in whole seconds, so the requested length is really an upper limit. With a clip length of 20 and a 15000 ms track, the user gets a 15 second dialog and no hint that the caller wanted more. A 3000 ms track gives 3 seconds in the same way. For a caller that has to cover a fixed stretch of video, that mismatch only surfaces after the picker has returned.

I don't want to turn the minimum on for everybody. MusicStoreActivity launches this screen with four positional arguments, and accepting short tracks may be exactly what it relies on. So the rule has to be opt-in, as a last parameter of launch with a default, which keeps that call compiling and behaving as it does today. A Boolean would be the obvious shape, but then this activity would need wording of its own for the refusal. Taking the text from the caller settles both questions at once: a non-empty shortTrackHint means short tracks are refused, and it is also what the user reads. The caller knows why it needs the length and can pass an already translated string.

The check belongs where the dialog is about to open, because both the track length and the requested length are known there. Placing it inside the findFragmentByTag condition also means no toast pops up over a clip dialog that is already showing. I read the hint straight from the launch intent at that point, since it is needed nowhere else. The extra is only written when a hint was given, so the intent for existing callers carries the same extras as before. An empty hint counts as none, because refusing a track with a blank toast would be worse than accepting it.

The comparison should use the same whole seconds the dialog gets, so I compute them once and use them for both. With a clip length of 20 and a hint, a 15000 ms track now shows the hint and opens nothing, and 19900 ms is refused too, since it would only yield 19 seconds. A 20000 ms track gives 20, is not below the limit, and opens a 20 second dialog. Without a hint, the 15000 ms track still opens a 15 second dialog. A refusal only returns from the handler, so the picker stays up and the user can pick something longer.

Tests should pin the boundary: 19900 ms refused and 20000 ms accepted at a clip length of 20 with a hint, plus 15000 ms accepted without one. It is also worth asserting that a launch without a hint leaves the new extra off the intent. The opening description of the class says a clip response opens the dialog, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * length in seconds and a source path, and onCreate reads both back, shows
  * LocalMusicSelectFragment and subscribes to Sly messages. A clip response event opens a
  * MusicClipCompoent dialog, which is given this activity and the shorter of the clip length and
- * the track length. onMusicActionDone sends the music, start time and duration back with
+ * the track length. If launch was given a short track hint, a track shorter than the clip length
+ * shows that hint instead of the dialog. onMusicActionDone sends the music, start time and duration back with
  * RESULT_OK. The Sly subscription and the ImmersionBar set up in onCreate are released in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import gs.template.edit.videoeditor.component.BaseActivity
 import gs.template.edit.videoeditor.component.BaseFragment
@@ -44,15 +46,24 @@
          * @param minClipDuration The length of the music selection,
          *                          which is also the length of the music cut.
          *                          In seconds(s)
+         * @param shortTrackHint Text shown to the user when a track shorter than
+         *                          minClipDuration is picked. Such a track is then refused.
+         *                          Without a hint, shorter tracks are accepted and the clip
+         *                          is as long as the track.
          */
         fun launch(context: Activity, requestCode: Int,
-                   minClipDuration: Int, frompath : String) {
+                   minClipDuration: Int, frompath : String,
+                   shortTrackHint: String? = null) {
 
             val intent = Intent(context, UploadMusicActivity::class.java)
             // These extra keys must match the ones onCreate reads, or the defaults are used
             // instead.
             intent.putExtra("record_duration", minClipDuration)
             intent.putExtra("music_from_path",frompath)
+            // onMusicClipResponse reads this one. A missing hint means short tracks are accepted.
+            if (shortTrackHint != null) {
+                intent.putExtra("short_track_hint", shortTrackHint)
+            }
             context?.startActivityForResult(
                     intent,
                     requestCode
@@ -148,10 +159,19 @@
             // Checking the fragment tag stops a second clip dialog from stacking on one that is
             // already showing.
             if (supportFragmentManager.findFragmentByTag("MusicClipCompoent") == null) {
-                // musicDuration is in milliseconds and is cut down to whole seconds. For example,
-                // a clip length of 20 and a 15000 ms track give a 15 second clip.
+                // musicDuration is in milliseconds and is cut down to whole seconds.
+                val trackSeconds = data.musicDuration / 1000
+                val shortTrackHint = intent.getStringExtra("short_track_hint")
+                // The caller asked for the full clip length, so the picker stays open for
+                // another choice.
+                if (!shortTrackHint.isNullOrEmpty() && trackSeconds < mVideoClipDuration) {
+                    Toast.makeText(this, shortTrackHint, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Without a hint, a clip length of 20 and a 15000 ms track give a 15 second
+                // clip.
                 MusicClipCompoent.newInstance(data,
-                        Math.min(mVideoClipDuration, data.musicDuration / 1000),
+                        Math.min(mVideoClipDuration, trackSeconds),
                         this,
                         true, 0)
                         .show(supportFragmentManager, "MusicClipCompoent")
